The seat-end message enum maps headers to constants and back, but it cannot say which message answers which. Every handler that gets a request, such as a list-all-titles or SDXC utilization request, has to know on its own which response kind to send or wait for. The same holds for the set-seat-configuration directive and its acknowledgement. We want the enum to report the expected reply for a message, both from a constant and from a received header text. Messages with no known reply should report the unknown kind. Existing lookups must behave exactly as they do now.

Right now the enum does one job. Each constant carries a header string, `getValue` and `toString` return it, and `getEnumByValue` walks `values()` and returns the first constant whose header equals the given text exactly. If nothing matches, it falls back to `CMAS_DATA_UNKNOWN`. The constants clearly come in pairs: `CMAS_DYNAMIC_REQUEST_LIST_ALL_TITLES` and `CMAS_DYNAMIC_RESPONSE_LIST_ALL_TITLES`, the available-titles pair, the SDXC utilization pair, the is-content-title-available pair and the content-file-location pair. The enum never records that pairing, so any code that wants to answer a request has to rebuild it somewhere else.

The pairing belongs in the enum because the enum already owns the catalogue of message kinds. I want one instance method that returns the expected reply constant, and one small predicate that tells whether a reply exists at all. I also want a static convenience that goes straight from a received header to its reply. A handler usually starts from the header text, not from a constant.

The file suggests two other ways to do this, and I reject both. The first is to pass the reply as a second constructor argument. That fails because of declaration order. `CMAS_DYNAMIC_RESPONSE_SDXC_UTILIZATION` is declared before `CMAS_DYNAMIC_REQUEST_SDXC_UTILIZATION`, but every other request comes before its response. Passing a constant that is declared later is an illegal forward reference. The second is to derive the reply from the header by replacing "Request" with "Response" and looking the result up. That ties the pairing to spelling. It would also turn `CMASRequestSetSeatConfiguration` into a header that does not exist, so the directive would lose its acknowledgement. A `switch (this)` inside the enum avoids both problems. It is explicit, the compiler checks every case label against the real constants, and any constant not listed falls to a default of `CMAS_DATA_UNKNOWN`.

The directive needs its own decision. `CMAS_DIRECTIVE_SET_SEAT_CONFIGURATION` has no response constant of its own, and `CMAS_DIRECTIVE_RESPONSE_ACK` is the only reply kind in the directive family, so I pair those two. `CMAS_DYNAMIC_REQUEST_DELTA_SET_SEAT_CONFIGURATION` is different. Its header begins with "Framework", and no constant is named as its response. I leave it on the default, so it reports `CMAS_DATA_UNKNOWN`. I also add one sentence to its existing Javadoc so nobody takes this for an oversight. The content file info and title info constants, the responses themselves, the ack, and `CMAS_DATA_UNKNOWN` all fall to the default as well.

Here are two inputs under the current code and under the new code. Today `getEnumByValue("CMASRequestListAllTitles")` gives `CMAS_DYNAMIC_REQUEST_LIST_ALL_TITLES`, and nothing more can be learned from the enum. With the change, `getExpectedResponseByValue("CMASRequestListAllTitles")` gives `CMAS_DYNAMIC_RESPONSE_LIST_ALL_TITLES`, whose `getValue()` is "CMASResponseListAllTitles". `getExpectedResponseByValue("FrameworkRequestSetSeatConfiguration")` first resolves to the delta constant and then gives `CMAS_DATA_UNKNOWN`. An unmatched header such as "CMASFoo" resolves to `CMAS_DATA_UNKNOWN`, which has no reply, so the result is again `CMAS_DATA_UNKNOWN`.

The static helper simply delegates to `getEnumByValue`. It therefore has the same matching rules: exact, case-sensitive, and a `NullPointerException` for a null header. I describe that in its Javadoc rather than change it. The lookup behaviour the program already depends on stays the same. "FrameworkRequestSetSeatConfiguration" still maps to the delta constant, and a truncated header like "CMASRequestSetSeat" still maps to `CMAS_DATA_UNKNOWN`.

The predicate `expectsResponse` is defined as `getExpectedResponse() != CMAS_DATA_UNKNOWN`, so the two can never disagree. I compare with `!=` because enum constants are singletons. I am not adding a reverse lookup from response to request. Nothing needs it yet, and it would double the table to maintain.

Only the enum's additions change. No header string, constant name or order changes, so any saved data or wire traffic that uses these headers is unaffected. The class comment at the top currently describes only the header mapping, so I extend it with a sentence about replies. I leave the existing comments inside `getEnumByValue` untouched, since they remain true.

A test should check every request-to-response pair by header. For example, "CMASRequestSdxcUtilization" should give `CMAS_DYNAMIC_RESPONSE_SDXC_UTILIZATION`, even though that constant is declared before the request. It should check that the directive gives `CMAS_DIRECTIVE_RESPONSE_ACK`. It should also check that the delta request, any response constant, the ack and an unknown header all give `CMAS_DATA_UNKNOWN`, with `expectsResponse` false for them. Finally, it should confirm that a null header to the new static helper still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Maps each seat-end message kind to the header text that names it. toString and getValue both
  * return that header, and getEnumByValue turns a received header back into its constant, giving
- * CMAS_DATA_UNKNOWN when nothing matches.
+ * CMAS_DATA_UNKNOWN when nothing matches. Each request or directive also knows the message that
+ * answers it, so a handler can tell which reply belongs to a received message.
  */
 package com.solrania.framework.cmas;
 
@@ -25,6 +26,7 @@
     * Its header starts with Framework rather than CMAS, so looking up
     * FrameworkRequestSetSeatConfiguration yields this constant, while
     * CMASRequestSetSeatConfiguration yields CMAS_DIRECTIVE_SET_SEAT_CONFIGURATION.
+    * It has no paired reply constant, so its expected response is CMAS_DATA_UNKNOWN.
     */
    CMAS_DYNAMIC_REQUEST_DELTA_SET_SEAT_CONFIGURATION(
            "FrameworkRequestSetSeatConfiguration"),
@@ -44,6 +46,43 @@
    public String getValue()
    {
       return msgHeader;
+   }
+
+   /**
+    * Gets the message that answers this CMAS_SeatEndMessages.
+    *
+    * @return the paired response, or CMAS_DATA_UNKNOWN when this message is not a request or
+    *         directive with a known reply.
+    */
+   public CMAS_SeatEndMessages getExpectedResponse()
+   {
+      switch (this)
+      {
+         case CMAS_DYNAMIC_REQUEST_LIST_ALL_TITLES:
+            return CMAS_DYNAMIC_RESPONSE_LIST_ALL_TITLES;
+         case CMAS_DYNAMIC_REQUEST_LIST_AVAILABLE_TITLES:
+            return CMAS_DYNAMIC_RESPONSE_LIST_AVAILABLE_TITLES;
+         case CMAS_DYNAMIC_REQUEST_SDXC_UTILIZATION:
+            return CMAS_DYNAMIC_RESPONSE_SDXC_UTILIZATION;
+         case CMAS_DYNAMIC_REQUEST_IS_CONTENT_TITLE_AVAILABLE:
+            return CMAS_DYNAMIC_RESPONSE_IS_CONTENT_TITLE_AVAILABLE;
+         case CMAS_DYNAMIC_REQUEST_CONTENT_FILE_LOCATION:
+            return CMAS_DYNAMIC_RESPONSE_CONTENT_FILE_LOCATION;
+         case CMAS_DIRECTIVE_SET_SEAT_CONFIGURATION:
+            return CMAS_DIRECTIVE_RESPONSE_ACK;
+         default:
+            return CMAS_DATA_UNKNOWN;
+      }
+   }
+
+   /**
+    * Tells whether this CMAS_SeatEndMessages is answered by another message.
+    *
+    * @return true when getExpectedResponse gives a message other than CMAS_DATA_UNKNOWN.
+    */
+   public boolean expectsResponse()
+   {
+      return getExpectedResponse() != CMAS_DATA_UNKNOWN;
    }
 
    private String msgHeader;
@@ -74,4 +113,17 @@
 
    }
 
+   /**
+    * Gets the message that answers the message with the given header. Matching follows
+    * getEnumByValue, so it is exact and case-sensitive and a null value throws
+    * NullPointerException.
+    *
+    * @param value the received message header.
+    * @return the paired response, or CMAS_DATA_UNKNOWN when the header is unknown or has no reply.
+    */
+   public static CMAS_SeatEndMessages getExpectedResponseByValue(final String value)
+   {
+      return getEnumByValue(value).getExpectedResponse();
+   }
+
 }
